The alarm's broadcast intent is built in two places. Each spells out the receiver class, the "opaliRainOnGlass" action, request code 0 and flags 0. stopAlarm can only cancel what startAlarm scheduled if the two copies match exactly, and nothing keeps them in step. The intent should be defined once, so scheduling and cancelling cannot drift apart. Scheduling and cancelling behaviour must stay exactly as it is.

Right now startAlarm builds an Intent aimed at AlarmReceiver, sets the action "opaliRainOnGlass", and wraps it with PendingIntent.getBroadcast(context, 0, alarmIntent, 0). When mAlarmSender is null, stopAlarm builds the same thing again inline, as one chained expression. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is given. The match depends on the target class, the action and the request code. The flags are also passed in both places. So the two copies must stay identical. If someone renames the action or changes the request code in startAlarm only, stopAlarm silently stops cancelling anything. That failure is quiet, and the receiver path calls stopAlarm and then startAlarm on a fresh instance, so it would stack alarms.

I want one private method that returns the PendingIntent. startAlarm assigns its result to mAlarmSender. stopAlarm uses it in its null fallback. The comment about request code 0 describes how the broadcast is identified, so it moves into that method with the code it explains. I also considered pulling the action string into a constant. But the constant would still be used in two places, and the Intent construction and getBroadcast arguments would stay duplicated. A method removes the whole duplicated expression. I am leaving the AlarmManager lookup alone. It is a single getSystemService call, not a shape that has to match.

Behaviour stays the same. The stopAlarm guard on mAlarmSender == null remains, so a sender left over from startAlarm on the same instance is still used directly. The new method creates nothing on its own: getBroadcast with request code 0 and flags 0 returns the same kind of object as before. The hour calculation and the am.set call with ELAPSED_REALTIME_WAKEUP are untouched. The receiver and main activity keep calling the public startAlarm and stopAlarm with a Context, so nothing on their side changes.

Two examples. Suppose startAlarm runs at 21:00. The adjusted hour is 21, satiDoAlarma is 14, and the alarm is set 14 hours of elapsed time ahead. Under the old code and the new code alike, mAlarmSender wraps an intent for AlarmReceiver with action "opaliRainOnGlass" and request code 0. Now suppose stopAlarm runs on a fresh AlarmService, where mAlarmSender is null. Before, it built that PendingIntent from the inline chain. After, it gets it from the shared method. Either way, cancel receives a PendingIntent that matches the one scheduled, and both fields end up null.

The useful test schedules with one instance and cancels with a second, new instance. It then asserts that no alarm for that PendingIntent is left in the shadow AlarmManager. The existing tests that start on one instance and stop on another probably already cover part of this. An explicit assertion on the action and receiver of the scheduled alarm would pin down the contract that the shared method now owns.

@@ -29,12 +29,7 @@
         // Shifting by one minute means a call at 9:59 is already treated as hour 10.
         c.add(Calendar.MINUTE, 1);
         
-        Intent alarmIntent=new Intent(context,AlarmReceiver.class); 		//pravim namenu koja će se aktivirati nakon aktiviranja alarm manager	
-		alarmIntent.setAction("opaliRainOnGlass");
-		
-		// Request code 0 with the same action and target matches any earlier PendingIntent, so
-		// cancel in stopAlarm can hit an alarm set by another instance.
-		mAlarmSender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0); //postavljam u alarmsender
+		mAlarmSender = createAlarmSender(); //postavljam u alarmsender
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		
@@ -66,9 +61,22 @@
     public void stopAlarm() {
         am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(mAlarmSender==null)
-			mAlarmSender = PendingIntent.getBroadcast(context, 0, new Intent(context,AlarmReceiver.class).setAction("opaliRainOnGlass"), 0);
+			mAlarmSender = createAlarmSender();
 		am.cancel(mAlarmSender);	
 		mAlarmSender=null;
 		am=null;
   }
+
+    /**
+     * Builds the PendingIntent for the "opaliRainOnGlass" broadcast. Both startAlarm and stopAlarm
+     * go through here, so the alarm that gets cancelled always matches the one that was scheduled.
+     */
+    private PendingIntent createAlarmSender() {
+		Intent alarmIntent=new Intent(context,AlarmReceiver.class); 		//pravim namenu koja će se aktivirati nakon aktiviranja alarm manager
+		alarmIntent.setAction("opaliRainOnGlass");
+		
+		// Request code 0 with the same action and target matches any earlier PendingIntent, so
+		// cancel in stopAlarm can hit an alarm set by another instance.
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
 }
